When a config fetch in these tests ends the wrong way, the test report says little. A fetch that should succeed but fails ends in a ClassCastException that omits the fetch's own error, and the checks on the failure type give no message at all. Some tests fetch more than once, so it should be clear from the message which conditions were in force, what was expected and what came instead, with the fetch's error attached. The country filter should also be checked for "br", which the service test describes as denied but never tries.

The tests here all go through fetch, which returns a Resource<RemoteConfig>, and then they decide for themselves how to unwrap it. fetchConfig does this with a bare cast to Resource.Success, and the failure tests do it with a bare cast to Resource.Failure followed by assertTrue on the type of error. As long as everything passes, that is short and readable. The trouble only shows when a fetch ends the wrong way, which is exactly when a test has to explain itself.

The comment above fetchConfig already admits the weakness: the cast throws ClassCastException, and the test ends without an assertion message. That exception names the two Resource classes and nothing more. The Failure object holds an error that says why the fetch failed, and the cast throws that information away. I would have to rerun the test under a debugger to learn whether the parser or the connection was at fault.

The failure checks lose information in a second way. assertTrue((fetch() as Resource.Failure).error is VolleyError) reports a plain AssertionError with no text when error has another type. The actual type is the one thing I want to know there, because the test exists to tell VolleyError from NoInternetException. The unreachable-server test fetches twice under different network states, so I also want the message to say which of the two fetches went wrong.

I therefore want two small helpers that own the unwrapping. fetchConfig gets a condition parameter and returns the RemoteConfig. A new fetchError also takes a condition, has the expected error type as a reified type parameter, and returns the error already typed. Both throw an AssertionError whose message starts with the condition, and where the fetch has an error of its own, that error becomes the cause, so its stack trace appears in the report.

Take the service test as an example, and suppose the fetch for "us" fails with a JSONException. At present the report is a ClassCastException from Resource.Failure to Resource.Success, and the JSONException is nowhere in it. With the new helper the message reads "With network country us the fetch should succeed, but it failed", and the JSONException follows as the cause.

As a second example, suppose the fetch with no active network gave a VolleyError itself instead of NoInternetException. Today that is an AssertionError with a null message. Afterwards the message names the condition "a refused connection and no active network", the full name of the expected class and the full name of the class that came, again with the error as the cause.

I use the full class names on purpose. The missing-key test deals with two classes called JSONException, the app's own and the one from org.json, so a message built from simple names could claim that JSONException was expected but JSONException came. With javaClass.name and E::class.java.name the two cannot be confused.

One alternative is to keep the casts and pass a message to assertTrue. That would help with the error type, but the cast runs before assertTrue does, so a fetch that unexpectedly succeeds would still end in a ClassCastException. JUnit's fail is another candidate, but it takes only a message, and I do not want to flatten the error into text when AssertionError accepts a cause. Throwing AssertionError directly still counts as a failed assertion for the runner.

I make condition a required parameter and give it no default. A default text would be the easy choice in a test that fetches several times, and then the message would be vague just where it matters. The phrases are all written to follow the word "With", so that each message reads as a sentence.

The service test has a gap that fits the same work. Its comment says that service 3 is denied in "us" and "br", but only "us" and "fr" are fetched. A filter that looked only at the first denied country would pass today. I turn the separate checks into a map from country to expected ids: "us" and "br" give ["1"], and "fr" gives ["1", "3"]. The map keeps its insertion order, so "us" still comes before "fr". Since all countries now share one assertEquals line, the line number no longer tells them apart, and the assertion needs the country in its message. That service 1 is allowed in "br" is an inference from the comment, which names only service 3 as denied there, so it still has to be checked against the stub data.

For the missing key, the type check moves into fetchError<JSONException>, and the check that the cause is org.json's exception stays as a separate assertion. That second check gets a message that shows the actual cause. Without it, a JSONException that wraps nothing and one that wraps the wrong exception would look the same in the report.

None of this loosens a check. fetchError first rejects any result that is not a Resource.Failure and then any error that is not an E, which are the same two conditions that the cast and assertTrue enforce now. fetchConfig still ends with the cast to Resource.Success, so a result that is neither outcome would still stop the test. According to the file's opening comment, the looper runs until Success or Failure, so in practice that cast only serves to reach data.

In fetchError I hold the error in a local val of type Throwable before testing it against E, so that the smart cast works whatever the declared type of the property is. The function has to be inline for the reified type, which is harmless for a private helper in a test class. The opening comment gains a sentence on how a wrong outcome is reported, and the old remark about ClassCastException has to go, because it stops being true for a failed fetch. What remains to confirm is that the tests pass with the "br" case included, and a deliberately wrong expectation is a quick way to read each message once.

@@ -3,7 +3,9 @@
  * are kept, what a missing key fails with, and how an unreachable server fails depending on
  * connectivity. Each test first points the JVM-wide system property remote_config_link at a
  * server, through StandIns or at a closed local port. fetch then builds a fresh MainVM, starts the
- * fetch and runs the main looper until the Resource has ended in Success or Failure.
+ * fetch and runs the main looper until the Resource has ended in Success or Failure. fetchConfig
+ * and fetchError expect one of the two; when the other comes, they end the test with a message that
+ * names the condition the fetch ran under.
  */
 package com.sellenor.sensi_macro
 
@@ -46,10 +48,39 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fetch failed, which ends the test without an
-     * assertion message.
+     * Fetches and returns the config. If the fetch fails, the test ends with an AssertionError that
+     * names the condition and has the fetch's own error as its cause.
+     *
+     * @param condition what the fetch runs under, worded to follow "With" in the message
      */
-    private fun fetchConfig() = (fetch() as Resource.Success).data
+    private fun fetchConfig(condition: String): RemoteConfig {
+        val result = fetch()
+        if (result is Resource.Failure) {
+            throw AssertionError("With $condition the fetch should succeed, but it failed", result.error)
+        }
+        return (result as Resource.Success).data
+    }
+
+    /**
+     * Fetches and returns the error, which has to be an E. If the fetch succeeds or fails with
+     * another error, the test ends with an AssertionError that names the condition and E; another
+     * error is also named and kept as the cause.
+     *
+     * @param condition what the fetch runs under, worded to follow "With" in the message
+     */
+    private inline fun <reified E : Throwable> fetchError(condition: String): E {
+        // Full names, because the app and org.json both have a JSONException.
+        val expected = "With $condition the fetch should fail with ${E::class.java.name}"
+        val result = fetch()
+        if (result !is Resource.Failure) {
+            throw AssertionError("$expected, but it did not fail")
+        }
+        val error: Throwable = result.error
+        if (error !is E) {
+            throw AssertionError("$expected, but it failed with ${error.javaClass.name}", error)
+        }
+        return error
+    }
 
     /**
      * Sets the country that Robolectric's TelephonyManager reports; the service filter reads it,
@@ -71,7 +102,7 @@
     @Test
     fun successKeepsTheShownPostsAdsAndApps() {
         val server = StandIns.useStubs()
-        val config = fetchConfig()
+        val config = fetchConfig("the stub config")
 
         // The offline post (1) and the one without a title (2) are dropped; ids stay array indexes.
         assertEquals(listOf(0, 3, 4), config.postList.map { it.id })
@@ -107,13 +138,18 @@
     @Test
     fun servicesNeedEveryFieldAndAnAllowedCountry() {
         StandIns.useStubs()
-        // Service 2 has an empty thumb; service 3 is denied in "us" and "br".
-        networkCountry("us")
-        assertEquals(listOf("1"), fetchConfig().serviceList.map { it.id })
-        // Worked case: in "us" service 3 is refused and service 2 fails on its empty thumb,
-        // leaving ["1"]; in "fr" service 3 passes, giving ["1", "3"].
-        networkCountry("fr")
-        assertEquals(listOf("1", "3"), fetchConfig().serviceList.map { it.id })
+        // Service 2 has an empty thumb, so no country shows it; service 3 is denied in "us" and
+        // "br", which leaves ["1"] there, and passes in "fr", giving ["1", "3"].
+        val idsByCountry = mapOf(
+            "us" to listOf("1"),
+            "br" to listOf("1"),
+            "fr" to listOf("1", "3")
+        )
+        for ((country, ids) in idsByCountry) {
+            networkCountry(country)
+            val services = fetchConfig("network country $country").serviceList
+            assertEquals("Services in $country", ids, services.map { it.id })
+        }
     }
 
     @Test
@@ -121,9 +157,11 @@
         // give_points is one of the keys the success test reads; without it parsing fails, and the
         // app's JSONException carries org.json's exception as its cause.
         StandIns.useConfig { remove("give_points") }
-        val error = (fetch() as Resource.Failure).error
-        assertTrue(error is JSONException)
-        assertTrue(error.cause is org.json.JSONException)
+        val error = fetchError<JSONException>("give_points missing")
+        assertTrue(
+            "The cause should be org.json's exception, but it is ${error.cause}",
+            error.cause is org.json.JSONException
+        )
     }
 
     @Test
@@ -132,11 +170,11 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Robolectric's ConnectivityManager reports a connected network by default, so the refused
         // connection surfaces as Volley's own error.
-        assertTrue((fetch() as Resource.Failure).error is VolleyError)
+        fetchError<VolleyError>("a refused connection on a connected network")
 
         // With no active network the same refused connection is reported as NoInternetException,
         // so the failure type depends on the reported network state.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertTrue((fetch() as Resource.Failure).error is NoInternetException)
+        fetchError<NoInternetException>("a refused connection and no active network")
     }
 }
